When the system recreates RequestPermissionActivity, for example after a rotation or after the process is killed in the background, the screen starts over. It opens the unknown-sources settings page a second time even though the first request is still pending, and a user who was reading the "打开应用商店失败" dialog is sent back to the beginning. A dialog still on screen is also never closed when the activity is destroyed. A recreated screen should carry on from the point the user had reached, without repeating the request. A first launch must behave as it does today.

At present onCreate calls requestInstallPermission() unconditionally. It receives savedInstanceState and passes it to super, but never looks at it itself. A first launch and a recreation after a rotation are therefore treated the same, and each one calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES.

That is harmless on a first launch but wrong on a recreation. The platform ties a pending startActivityForResult request to the activity record, not to the Java instance, so the result of the first settings page is delivered to the new instance. If that instance opens the page again in onCreate, the user probably returns from one settings page only to meet another. Process death matters here as much as rotation, because this activity spends most of its life behind a screen that belongs to another app.

The dialogs have a related problem. There are two of them: the hint that offers to go to the store, and the failure message shown when goToStore cannot open it. Neither is recorded anywhere that survives recreation. After a rotation the whole sequence runs again, so a user who had already reached the failure message sees the hint again and has to press its button once more.

What is missing is a record of where the user is. Only three situations exist: the settings page is open, the store hint is showing, or the store failure is showing. I model them as a small private enum, Step, keep the current value in a field, write its name in onSaveInstanceState and branch on it in onCreate. SETTINGS works as the initial value because a fresh activity always begins by requesting that page.

A plain check for savedInstanceState == null would be shorter and would stop the second settings page. It would also leave a recreated activity with no dialog at all, because neither dialog is rebuilt by the framework. Nothing would then be left to dismiss, and the header comment says that dismissing the latest dialog is what finishes the activity in that situation. Handling configuration changes in the manifest would avoid the rotation case only, since process death still recreates the activity. I would still check whether the manifest already does this, although the need for saved state does not depend on it.

To restore a dialog, onCreate needs to show it without going through the failed startActivity call that first led to it. The hint is currently built inside the ActivityNotFoundException handler, and the failure message inside the catch block of goToStore. I move each into its own function, showStoreHint and showStoreFailure, which sets the step and then calls showDialog with the same title and button as now. The original catch blocks and onCreate can then share them, and the recorded step cannot drift from the dialog on screen.

Take a rotation while the settings page is open. Today the new instance gets a non-null savedInstanceState, ignores it and calls startActivityForResult again, so two requests have been made for one update. With the saved value "SETTINGS", onCreate takes the branch that does nothing, the number of requests stays at one, and the new instance simply waits for the result. The APK URI is not part of what I save, because according to the header comment it arrives in the launching intent, and the system keeps that intent across recreation.

Now take a rotation while "打开应用商店失败" is showing on a device without the settings page. Today onCreate requests the page, catches ActivityNotFoundException and shows the hint with the update_go button, which is one step back. With the saved value "STORE_FAILURE", onCreate calls showStoreFailure and the same message returns with its update_confirm button. If the hint was showing instead, the saved value is "STORE_HINT", and the hint returns without another attempt to open the settings page.

Destruction needs care as well. An activity that is destroyed with a dialog open leaks the dialog's window, so onDestroy should dismiss it. Dismissing alone would be dangerous, because the dismiss listener finishes the activity when the dismissed dialog is the latest one. During a configuration change the old and new instances share the same activity token, so a finish() from the old one could close its replacement. I therefore set the dialog field to null before calling dismiss(). The listener's comparison then fails and nothing is finished. The comment on that field has to mention the new null state.

Reading the saved value should not be able to crash the screen. I compare it with the names of the enum entries through find instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A missing bundle, a missing key and an unrecognised name all give null, and null leads to requestInstallPermission(), which is exactly the behaviour of a first launch. The program starts this activity through an Intent naming its class, and that needs no new extra.

One limit remains. The hint text is read from IfUpdate.unknownSourceHint each time the dialog is built. If the host app sets that text at run time, a restart of the process may bring back a default until the app sets it again. The same is true today, so I leave it alone. The header comment does need correcting, because it says that the settings page opens as soon as the activity is created, which will hold only for the first creation.

Tests should cover each saved step. Recreating the activity after the settings page has been requested must start no second settings intent, and a granted result delivered afterwards should still be handled by the new instance. With the settings page unavailable, recreation must bring back the hint, and with the store unavailable too, it must bring back the failure message. In both dialog cases the recreated activity must not be finishing until the user dismisses the dialog. A launch without saved state must still request the settings page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Short-lived screen that opens the system page letting this package install unknown apps as soon
- * as it is created. If the permission comes back granted, it installs the APK whose URI arrived in
- * the launching intent, then finishes in every case. When neither that page nor the app store can
- * be opened, it shows a dialog, and dismissing the latest dialog finishes it.
+ * as it is first created. If the permission comes back granted, it installs the APK whose URI
+ * arrived in the launching intent, then finishes in every case. When neither that page nor the
+ * app store can be opened, it shows a dialog, and dismissing the latest dialog finishes it. When
+ * the system recreates it, it carries on with the step the user had reached.
  */
 package io.belvinor.android.update.activity
 
@@ -25,9 +26,15 @@
 class RequestPermissionActivity : AppCompatActivity() {
 
     /**
-     * Holds only the latest dialog shown, which the dismiss listener compares against.
+     * Holds only the latest dialog shown, which the dismiss listener compares against. Null again
+     * once this activity is being destroyed.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Saved with the instance state, so that a recreated activity carries on from here.
+     */
+    private var step = Step.SETTINGS
 
     private fun goToStore() {
         try {
@@ -38,7 +45,7 @@
                 )
             )
         } catch (e: Exception) {
-            showDialog("打开应用商店失败", getString(R.string.update_confirm))
+            showStoreFailure()
         }
     }
 
@@ -62,6 +69,19 @@
             .show()
     }
 
+    private fun showStoreHint() {
+        step = Step.STORE_HINT
+        // 去应用商店更新
+        showDialog(IfUpdate.unknownSourceHint, getString(R.string.update_go)) {
+            goToStore()
+        }
+    }
+
+    private fun showStoreFailure() {
+        step = Step.STORE_FAILURE
+        showDialog("打开应用商店失败", getString(R.string.update_confirm))
+    }
+
     /**
      * 请求应用安装权限
      */
@@ -71,17 +91,35 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_INSTALL)
         } catch (e: ActivityNotFoundException) {
-            // 去应用商店更新
-            val hint = IfUpdate.unknownSourceHint
-            showDialog(hint, getString(R.string.update_go)) {
-                goToStore()
-            }
+            showStoreHint()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestInstallPermission()
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        when (Step.values().find { it.name == savedStep }) {
+            null -> requestInstallPermission()
+            // The settings page opened by the previous instance still reports its result to this
+            // one, so it must not be opened again.
+            Step.SETTINGS -> Unit
+            Step.STORE_HINT -> showStoreHint()
+            Step.STORE_FAILURE -> showStoreFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        // The field is cleared before the dialog is dismissed, so the dismiss listener does not
+        // finish an activity that is only being recreated.
+        val lastDialog = dialog
+        dialog = null
+        lastDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -104,8 +142,14 @@
         finish()
     }
 
+    /**
+     * What the user is looking at: the settings page or one of the two dialogs.
+     */
+    private enum class Step { SETTINGS, STORE_HINT, STORE_FAILURE }
+
     companion object {
 
         private const val REQUEST_CODE_INSTALL = 233
+        private const val KEY_STEP = "step"
     }
 }
